The hero tile on the quick settings card shows a thumbnail of the newest clip, but it is only a picture: clicking it does nothing, and nothing hints that it could. The natural thing to do after seeing the newest clip is to go and find it. Today that means leaving the game and browsing for the clips folder by hand. The "Open folder" button opens the export folder, not the clips folder. Clicking the thumbnail should open the clips folder, and the thumbnail should visibly respond to the mouse. The placeholder shown when there is no clip should stay inert.

The hero is drawn in extractRenderState as a card with a 16:9 box at hx + 6, hy + 6. The box is 99.55556 by 56 px, and those sizes are written as local literals. When loadLatest registered a texture, the box shows that texture through c.image. Otherwise it shows a dark rounded rect with the "none" text. mouseClicked knows nothing about this box. It checks an open dropdown, then the resume link, the close square, the rows and the buttons, and then returns false. So a click on the thumbnail falls through. The only folder shortcut on the card is openFolder, and that opens Exports.dir(), where finished videos go. The raw clips that loadLatest reads from ClipWriter.clipsDir() have no shortcut at all.

I want the thumbnail to act as a link to the clips folder, in the same spirit as the resume link in the hero. It should be clickable and show a hover state, and only when it is live.

The first question is how mouseClicked learns where the thumbnail is. The resume link publishes its bounds into fields every frame, because its width depends on the measured text. The thumbnail's geometry depends only on the panel position, so the click handler can recompute it the way it already recomputes rows and buttons. The header comment says render and click share the geometry and must change together. To make that sharing real, I lift the two box sizes into layout constants, THUMB_BOX_W and THUMB_BOX_H, next to PANEL_W and the others. I move the "56 × 16 ÷ 9" explanation onto them. Render then reads tw and th from those constants. The click test uses the same constants with tx = px + 12 + 6 and ty = py + HEADER + 6. That matches render's hx + 6 and hy + 6, because hx is px + 12 and hy is py + HEADER. As with everything else in mouseClicked, py here carries no opening slide offset, so the hit area lines up once the spring settles.

The link should exist only when latest is non-null. The placeholder means there is no clip, or the archive had no thumbnail, and a click there should still fall through to the remaining handlers. The check uses the latest field itself, which removed clears and init reloads. So a click after returning from a child screen sees the freshly loaded state, not a stale one.

In render, the hover state is a light wash drawn over the image when ui.over(tx, ty, tw, th) is true. It uses the same 8 px radius as the placeholder and is faded by the card alpha a like every other element. I draw it inside the latest != null branch so the placeholder never lights up. I considered an underline like the resume link, but that reads as text. A wash over the image is the usual cue for a clickable picture.

The opening itself goes into a new static openClips next to openFolder, and it follows the same rules. It skips the file manager when the frameback.dev property is set, and it goes through Util.getPlatform().openPath. Unlike openFolder, it does not create the directory. A thumbnail only loads when Files.isDirectory(ClipWriter.clipsDir()) held at load time. If the folder has been deleted since, creating an empty one would be misleading, so I check isDirectory again and do nothing. I open the folder, not the newest archive: handing a clip file to openPath would launch whatever program the system associates with zip archives. Theme.click() plays before opening, as it does for the buttons.

Placement in mouseClicked matters little, because the thumbnail overlaps none of the other hit areas. It sits in the hero, below the header and left of the state text where the resume link starts at tx + tw + 10. I put it right after the resume check, before the close square, so the hero's links are tested together.

Two examples. Take a 854-wide window where the panel is 420 wide, so px = 217, and assume latest is loaded. A click at x = 240 and y = py + 60 lies inside 235 to 334.55556 horizontally and inside py + 38 to py + 94 vertically. Today it returns false. With the new lines it plays the click sound, opens the clips folder and returns true. The same click with no loaded thumbnail still returns false, as today. A test should pin down that the thumbnail and the click share the two constants. It should also check that the placeholder stays inert and that the dev property suppresses the file manager.

@@ -287,6 +287,20 @@
 		latest = null;
 	}
 
+	/** Opens the clips folder, for a click on the hero thumbnail. */
+	private static void openClips() {
+		Path dir = ClipWriter.clipsDir();
+		// A thumbnail only loads from an existing folder, so nothing is created here; if the folder
+		// has gone since, the click does nothing.
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		// The file manager is not opened when frameback.dev is set, as for the export folder.
+		if (!Boolean.getBoolean("frameback.dev")) {
+			Util.getPlatform().openPath(dir);
+		}
+	}
+
 	/** Opens the export folder, creating it first, for the "Open folder" button. */
 	private static void openFolder() {
 		try {
@@ -305,6 +319,8 @@
 	// -- Layout (shared by render and click). ---------------------------------------------------
 
 	private static final float PANEL_W = 420f, HEADER = 32f, HERO = 74f, ROW = 24f, GAP = 8f, BUTTON_H = 20f;
+	/** The hero thumbnail box: 99.55556 is 56 × 16 ÷ 9, a 16:9 box 56 px tall. */
+	private static final float THUMB_BOX_W = 99.55556f, THUMB_BOX_H = 56f;
 
 	/**
 	 * On narrow windows the card leaves 8 px on each side.
@@ -380,10 +396,14 @@
 
 			// Hero: the newest clip and the recording state.
 			c.rect(hx, hy, hw, HERO - 6f, 12f, Canvas.alpha(Style.CARD, a));
-			// 99.55556 is 56 × 16 ÷ 9, a 16:9 box 56 px tall.
-			float tw = 99.55556f, th = 56f, tx = hx + 6f, ty = hy + 6f;
+			// The same box is hit-tested in mouseClicked, 6 px in from the hero's corner.
+			float tw = THUMB_BOX_W, th = THUMB_BOX_H, tx = hx + 6f, ty = hy + 6f;
 			if (latest != null) {
 				c.image(latest, tx, ty, tw, th, ClipFormat.THUMB_W, ClipFormat.THUMB_H, a);
+				// The thumbnail links to the clips folder; a light wash marks it under the mouse.
+				if (ui.over(tx, ty, tw, th)) {
+					c.rect(tx, ty, tw, th, 8f, Canvas.alpha(0x33FFFFFF, a));
+				}
 			} else {
 				c.rect(tx, ty, tw, th, 8f, Canvas.alpha(0xFF1C1C1E, a));
 				c.textCentered(t("none").getString(), tx + tw / 2f, ty + 28f, 1f, Canvas.alpha(Style.FAINT, a), false);
@@ -524,6 +544,15 @@
 			return true;
 		}
 
+		// The thumbnail opens the clips folder, but only while one is loaded; the placeholder stays
+		// inert and lets the click fall through.
+		float tx = px + 12f + 6f, ty = py + HEADER + 6f;
+		if (latest != null && mx >= tx && mx <= tx + THUMB_BOX_W && my >= ty && my <= ty + THUMB_BOX_H) {
+			Theme.click();
+			openClips();
+			return true;
+		}
+
 		// Same square as the drawn close button.
 		if (mx >= px + pw - 26 && mx <= px + pw - 8 && my >= py + 8 && my <= py + 26) {
 			onClose();
